The shared-board tests repeat the same request and lookup code over and over. They build users with an eleven-argument save call in two places and post to the share endpoint in two spellings. They also hand-build the unshare request twice, fetch the share list twice, dig out page views three times and copy the permission-denied message literal twice. That makes the tests hard to read and easy to let drift apart when an endpoint or parameter changes. The repetition should be gone, with every existing check kept. The list check after an unshare should also confirm that exactly one share remains.

The tests exercise five endpoints: adding a chart, sharing a board, the public view of a shared board, listing one's own shares and unsharing. Around those calls the fixture and the three tests rebuild the same pieces by hand. The fixture makes a user from an "sh" prefix, a unique number and an example domain, then calls `userService.save` with eleven positional arguments. The second test does exactly the same for the other user. If the user service ever changes its signature or its defaults, two copies have to be kept in step.

The share endpoint is the clearest case. The private `share` method already posts to the board's share URL with `name` and `project_id`, but it only works for the owner's session. It also returns only the `data` string. So the intruder test cannot use it and spells out the whole post again: the URL, both parameters and the session. There it reads `errorMsg` instead. Both copies agree on the parameter names only because somebody typed them twice.

The unshare request has the same shape. It is a delete on the board's unshared URL built from a share id and a session, and it appears once with the owner's session and once with the intruder's. Listing shares is written out twice in the last test as a get on the shared URL with the owner's session, taking the `data` array. Reading page views is a three-step chain: `selectByShortUrl`, `getPv`, `longValue`. It appears once before the first visit and once per loop pass.

In the intruder test, `login(other, email, 1)` runs twice, once for each denied request. That is a second login for the same user, and it adds nothing the assertions look at. The Chinese permission-denied text is also written twice, character for character. A typo in either copy would show up as a confusing mismatch, not as the mistake it is.

I want small private helpers that each do exactly what one repeated block does, and nothing more. `newEmail` returns the "sh" + unique + "@example.com" address. It can be static because `unique` comes in as a static import. `newUser(email)` wraps the eleven-argument save and returns the id. The share call splits in two. A `share(name, as)` overload returns the whole JSON answer for any session. The existing `share(name)` keeps its signature and behaviour, returning the `data` string for the owner's session. Next come `unshare(id, as)` returning the JSON answer, `myShares()` returning the owner's list array, and `views(shortUrl)` returning the page-view count as a long. The denied message becomes a `DENIED` constant.

I considered letting one helper create a user and log in together, returning the session. The fixture still needs the owner's id for `projectService.save`, so that helper would have to return two things or the fixture would stay as it is. Keeping user creation and login separate is simpler and fits both call sites. I also thought about making the session part of state that tests switch, but an explicit session argument on `share` and `unshare` keeps each call honest about who is acting. That is the point of the intruder test.

Test behaviour has to stay the same. `share(name)` still returns the short URL string, so every existing call keeps compiling and gets the same value. `views` returns a long, so `assertEquals(0, views(shortUrl))` and `assertEquals(view, views(shortUrl))` resolve to the long overload, just as the current calls do with `longValue()`. In the intruder test the user is now logged in once, before the share id is looked up, and that one session is used for both denied requests. The denied requests still see a logged-in user who does not own the project, which is what they test. The unshared check at the end still reads the same share back by its short URL.

Take a concrete case from the first test. Right after `share("board one")`, today's code evaluates `sharedService.selectByShortUrl(shortUrl).getPv().longValue()` and compares it with 0. The new code evaluates `views(shortUrl)`, which makes the same call and yields the same 0. After the first public get, both forms yield 1, and after the second, 2. For the intruder, today's spelled-out post returns a JSON answer whose `errorMsg` is compared with the literal. The new `share("x", intruder)` sends the same URL, parameters and a session for the same user, and its `errorMsg` is compared with `DENIED`, which holds the identical text.

The last test gets one sharper check. After unsharing the first share, the current code only looks at element 0 of the fresh list and expects the second short URL. That still passes if the unshare wrongly left both shares listed and the list happened to come back in a different order. I will fetch the list once into a local, assert that its size is 1, and then assert that its first entry's `shortUrl` is `two`. Nothing is loosened. The earlier size-2 check, the order checks and the null lookup after unsharing all stay. So does the final not-logged-in message check on a bare get to the shared URL.

Only this test class changes. The helpers are private and use only what it already uses: `json`, `post`, `get`, `delete`, `login`, the autowired services and the fastjson types already imported. No imports are needed. `views` declares `throws Exception` like the request helpers, so it compiles whatever the service method declares.

When I finish, the suite should still pass unchanged for the owner paths. The intruder must get the denied message on both endpoints, and the share must survive. Viewing a share must count page views from 0 up to 2. Unsharing must remove exactly one entry from the owner's list, which the new size check now pins down.

@@ -41,18 +41,44 @@
 
 	private MockHttpSession session;
 
+	private static final String DENIED = "操作失败，权限不包含此操作。";
+
 	@Before
 	public void fixture() throws Exception {
-		String email = "sh" + unique() + "@example.com";
-		int owner = userService.save(email, "x", mobile(), 0, "", "", "", email, "", "", "");
+		String email = newEmail();
+		int owner = newUser(email);
 		project = projectService.save("s" + unique(), owner, 0, 1, 0);
 		board = boardService.selectByProjectId(project).get(0).getBoardId();
 		session = login(owner, email, 1);
 	}
 
+	private static String newEmail() {
+		return "sh" + unique() + "@example.com";
+	}
+
+	private int newUser(String email) {
+		return userService.save(email, "x", mobile(), 0, "", "", "", email, "", "", "");
+	}
+
+	private JSONObject share(String name, MockHttpSession as) throws Exception {
+		return json(post("/board/" + board + "/shared/new").param("name", name).param("project_id", String.valueOf(project))
+				.session(as));
+	}
+
 	private String share(String name) throws Exception {
-		return json(post("/board/" + board + "/shared/new").param("name", name).param("project_id", String.valueOf(project))
-				.session(session)).getString("data");
+		return share(name, session).getString("data");
+	}
+
+	private JSONObject unshare(long id, MockHttpSession as) throws Exception {
+		return json(delete("/board/" + id + "/unshared").session(as));
+	}
+
+	private JSONArray myShares() throws Exception {
+		return json(get("/shared").session(session)).getJSONArray("data");
+	}
+
+	private long views(String shortUrl) throws Exception {
+		return sharedService.selectByShortUrl(shortUrl).getPv().longValue();
 	}
 
 	@Test
@@ -60,41 +86,42 @@
 		json(post("/board/" + board + "/chart/new").param("config", "{\"sql\":\"select 1\",\"condition\":{\"dataSourceId\":1}}")
 				.param("c_type", "1").param("name", "c1").param("project_id", String.valueOf(project)).param("excel_id", "0").session(session));
 		String shortUrl = share("board one");
-		assertEquals(0, sharedService.selectByShortUrl(shortUrl).getPv().longValue());
+		assertEquals(0, views(shortUrl));
 
 		for (int view = 1; view <= 2; view++) {
 			JSONObject answer = json(get("/public/" + shortUrl));
 			assertTrue(answer.getBooleanValue("success"));
 			assertEquals(1, answer.getJSONArray("data").size());
 			assertEquals("c1", answer.getJSONArray("data").getJSONObject(0).getString("chartName"));
-			assertEquals(view, sharedService.selectByShortUrl(shortUrl).getPv().longValue());
+			assertEquals(view, views(shortUrl));
 		}
 		assertEquals("对象不存在", json(get("/public/none" + unique())).getString("errorMsg"));
 	}
 
 	@Test
 	public void anotherUserSharesAndUnsharesNothing() throws Exception {
-		String shortUrl = share("one"), email = "sh" + unique() + "@example.com";
-		int other = userService.save(email, "x", mobile(), 0, "", "", "", email, "", "", "");
+		String shortUrl = share("one"), email = newEmail();
+		MockHttpSession intruder = login(newUser(email), email, 1);
 		long id = sharedService.selectByShortUrl(shortUrl).getId();
-		assertEquals("操作失败，权限不包含此操作。", json(post("/board/" + board + "/shared/new").param("name", "x")
-				.param("project_id", String.valueOf(project)).session(login(other, email, 1))).getString("errorMsg"));
-		assertEquals("操作失败，权限不包含此操作。", json(delete("/board/" + id + "/unshared").session(login(other, email, 1))).getString("errorMsg"));
+		assertEquals(DENIED, share("x", intruder).getString("errorMsg"));
+		assertEquals(DENIED, unshare(id, intruder).getString("errorMsg"));
 		assertEquals(shortUrl, sharedService.selectByShortUrl(shortUrl).getShortUrl());
 	}
 
 	@Test
 	public void mySharesAreListedAndUnshared() throws Exception {
 		String one = share("one"), two = share("two");
-		JSONArray shares = json(get("/shared").session(session)).getJSONArray("data");
+		JSONArray shares = myShares();
 		assertEquals(2, shares.size());
 		assertEquals(one, shares.getJSONObject(0).getString("shortUrl"));
 		assertEquals(board, shares.getJSONObject(1).getIntValue("objectId"));
 
 		long id = shares.getJSONObject(0).getLongValue("id");
-		assertTrue(json(delete("/board/" + id + "/unshared").session(session)).getBooleanValue("success"));
+		assertTrue(unshare(id, session).getBooleanValue("success"));
 		assertNull(sharedService.selectByShortUrl(one));
-		assertEquals(two, json(get("/shared").session(session)).getJSONArray("data").getJSONObject(0).getString("shortUrl"));
+		JSONArray left = myShares();
+		assertEquals(1, left.size());
+		assertEquals(two, left.getJSONObject(0).getString("shortUrl"));
 		assertEquals("用户未登录,请前往登录界面登录.", json(get("/shared")).getString("errorMsg"));
 	}
 }
